A download that breaks off partway leaves a truncated file at its destination path, and one that replaces an older file destroys that file before the first new byte arrives. Anything that later looks at the path, such as a check for an already fetched package, cannot tell a broken file from a finished one. Callers should be able to ask, when they create the callback, that the destination only ever receives a completely saved download and that a failed save leaves no fragment behind. Callers who do not ask keep today's behaviour, including the error codes.

The save writes straight to its destination. It calls createFile(url), builds a File on the same path and opens a FileOutputStream on it, all before the body stream is even fetched. Opening the stream that way truncates whatever is there. From that moment until the last buffer is written, the path in url holds something that is neither the old file nor the new one.

The failure side makes this lasting. When a read or write throws, the inner catch returns null, and its comment says onResponse turns that into error -2. The finally block then closes the output and the input, and nothing more. So the listener learns that the save failed, but the fragment stays on disk under the real name.

Take url as "/data/x/app.apk", a body of 10000 bytes, and a connection that drops after four full buffers. Today app.apk ends up 8192 bytes long, and the listener gets -2. If a good app.apk from an earlier run was there, it is gone too. The update manager uses this class to fetch a package to a path it derives from the download address, so a half-written file under that name is an awkward thing to leave. Whether it tests for an existing file before downloading still has to be checked, but this class should be able to give a path whose presence means something.

The remedy I want is to write to a sibling file and move it to url only once the body is fully written. With the option on, the same broken download writes 8192 bytes to "/data/x/app.apk.part", the read throws, null comes back as before, and the finally block deletes the sibling. Afterwards app.apk is either absent or exactly the older file it was.

A simpler idea is to keep writing to url and delete the file on failure. That handles a thrown exception, but not a process that is killed mid-download, since no finally block runs then, and it still destroys the older file at the start. Writing beside the target covers both: a killed process leaves at most a .part file, and the next attempt on the same url opens that path afresh and truncates it.

I make this a choice at construction rather than the new rule for everyone. Some caller may watch the destination file grow, or may count on the old content being gone after a failure. The existing one-argument constructor therefore delegates with false, which makes the working path equal to url and skips both the move and the deletion. The update manager's present call keeps compiling and keeps its result. The flag is final, because changing it halfway through a save would make the working path mean two different things.

The sibling's name is url plus a fixed suffix, which keeps it in the same directory. That matters in two ways. createFile takes everything up to the last slash as the directory, so for "/data/x/app.apk.part" it still arrives at "/data/x/" and needs no change. A rename within one directory also normally stays on one filesystem, so the data does not have to be copied again, which a temporary file in some cache directory could not promise.

For the move I use File.renameTo. On Android it replaces an existing file at the target, which is what an update over an older download needs. The newer Files.move would give better error detail, but it is missing on older Android releases, and I do not know the minimum version this app supports. renameTo only answers true or false, so a false has to become a failed save: the helper returns null, which follows the same route to -2 as a failed write. I do not delete the target and retry, because that would open the very gap this option is meant to close.

The order of closing needs care. At present the output stream is closed only in the finally block, where an IOException is printed and otherwise ignored. For the direct write I leave that alone. Before a move, though, a close that fails should count as a failed save, so in this mode the stream is closed explicitly first, and an exception there lands in the surrounding catch and returns null. The second close in the finally block does no harm on a FileOutputStream.

The cleanup can run unconditionally in this mode. After a successful move nothing is left at the working path, so delete simply returns false. After any failure, including a refused rename, it removes the fragment. It has to come after the streams are closed, and outside the try around those closes, so that a close that throws does not skip it. If the deletion itself fails, the cost is a stray .part file that the next attempt overwrites, so I do not turn it into a further error.

Progress keeps its meaning of bytes written, with one subtlety worth a comment. For a body of 4096 bytes read in two full buffers, the messages are 50 and then 100 in both modes. With the option on, the 100 is sent before the move, so a listener must not take it as a sign that the file is at url. Only the success callback says that, and it carries the File for url itself, not for the sibling, because the helper returns the target.

There are limits I accept. The option relies on the body stream throwing when the data ends too early; if a server sends no length and just closes the connection, a short body can look complete here as it does today. Two simultaneous downloads to one url would also share a single working file, much as they now share the destination. Neither gets worse, and solving them is a different job.

A test should use a temporary directory and a body that throws after some bytes. With the option on, it should find no file at url and no .part file, and an older file should keep its content. A full body should give a returned File whose path is url, with the exact bytes and no sibling left. Making url an existing directory forces the rename to fail, which should return null and leave no fragment. With the one-argument constructor, the broken body should still leave its partial file at url, which pins the default.

@@ -3,6 +3,9 @@
  * ProgressListener. Progress messages and the final result are both handed to the main looper, so
  * listener methods run on the main thread. onResponse saves through saveResponse, which calls
  * createFile first; onFailure reports error code -1, and a response that is not saved reports -2.
+ *
+ * By default the body is written straight to url, so a broken download leaves a partial file there.
+ * With completeOnly set it is written to a sibling file first and moved to url once it is whole.
  */
 package app.dialog.callback;
 
@@ -28,7 +31,22 @@
     public Handler handler;
     public int progress;
 
+    // Added to url to name the sibling file that is written while completeOnly is set, e.g.
+    // "/data/x/app.apk" is written as "/data/x/app.apk.part".
+    private static final String PART_SUFFIX = ".part";
+
+    // True when url may only ever receive a completely saved body. A failed save then leaves an
+    // older file at url as it was and removes its own partial file.
+    public final boolean completeOnly;
+
+    // Writes straight to url, see the other constructor for the alternative.
     public DownloadCallback(DownloadRequest request) {
+        this(request, false);
+    }
+
+    // Pass true for completeOnly to keep partial downloads away from url.
+    public DownloadCallback(DownloadRequest request, boolean completeOnly) {
+        this.completeOnly = completeOnly;
         // The request's listener must be a ProgressListener, or this cast throws
         // ClassCastException.
         this.listener = (ProgressListener) request.listener;
@@ -41,6 +59,31 @@
                     listener.onProgress((Integer) msg.obj);
             }
         };
+    }
+
+    // The path the body is written to: url itself, or its sibling when completeOnly is set. Both
+    // are in the same directory, so the later move does not have to copy the data.
+    private String workPath() {
+        return completeOnly ? url + PART_SUFFIX : url;
+    }
+
+    // Moves a completely written sibling file to url, replacing an older file there. Returns the
+    // file at url, or null when the move is refused, which counts as a failed save.
+    private File moveToUrl(File part) {
+        File target = new File(url);
+        if (part.renameTo(target))
+            return target;
+        return null;
+    }
+
+    // Removes what a failed save has left in the sibling file. After a successful move there is
+    // nothing at that path any more and this does nothing.
+    private void deletePartFile() {
+        // Never touch url itself, which is the work path when completeOnly is not set.
+        if (!completeOnly)
+            return;
+        // A file that cannot be deleted is overwritten by the next download to the same url.
+        new File(workPath()).delete();
     }
 
     public final void createFile(String fileDir) {
@@ -65,8 +108,8 @@
         FileOutputStream fos = null;
         byte[] buffer = new byte[2048];
         try {
-            createFile(url);
-            File file = new File(url);
+            createFile(workPath());
+            File file = new File(workPath());
             fos = new FileOutputStream(file);
             input = response.body().byteStream();
             try {
@@ -78,7 +121,8 @@
                     fos.write(buffer, 0, len);
                     sum += len;
                     // Example: 1024 of 2048 bytes gives 1024 / 2048.0 * 100 = 50; one message is
-                    // sent per buffer of up to 2048 bytes.
+                    // sent per buffer of up to 2048 bytes. With completeOnly set, 100 is sent before
+                    // the file is moved to url; only onSuccess tells that it is there.
                     progress = (int) (sum / total * 100);
                     handler.obtainMessage(1, progress).sendToTarget();
                 }
@@ -86,6 +130,12 @@
             } catch (Exception e) {
                 // Any read or write failure returns null, which onResponse turns into error -2.
                 return null;
+            }
+            if (completeOnly) {
+                // Closed before the move, so that a failing close is a failed save and the
+                // incomplete file never reaches url.
+                fos.close();
+                return moveToUrl(file);
             }
             return file;
         } catch (Exception e) {
@@ -100,6 +150,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Outside the try above, so that a failing close does not skip it.
+            deletePartFile();
         }
     }
 
